When a message or file fails to send in the dialog view, nothing remembers what was being sent. The input is emptied on every outcome, so the person must type the text or pick the file again.

The thread view model should let the screen offer to repeat the last failed send, show what would be repeated, and let the person discard it. A send refused because the contact has no Telegram is not offered. The offer belongs only to the dialog where the send started, and a file must go to that dialog even if another is opened during the upload.

In the present code a send is fire and forget. `send` takes the text and an optional file token, passes them to the repository, unlocks the input and carries on to the note. `sendFile` does the same after an upload. In neither case does the class hold on to what was sent once the response is in, so a failure leaves a message for the person and nothing to act on.

That matters because of how the screen behaves. The send button passes a callback that sets the input to an empty string, and it does so without looking at the result. A failed text is therefore gone from the input as well. I could stop running the callback on failure, but callers rely on getting it with the note in every case, and that would still do nothing for a file. Keeping the failed send in the view model helps both kinds and leaves the callback contract alone.

What I keep is small: a label to display and a function that runs the send again. The label is the text for a message and the file name for a file; a send that has only a token and a blank text gets a generic word instead of an empty label. The repeat function calls the same public `send` or `sendFile` with the same arguments, so a repeat follows the same path as the first attempt and I have no second copy of the sending logic to keep in step.

For a file there is a choice to make when the upload succeeds but the send after it fails. The token in `up.file` could be reused, which would save a second upload. I don't know whether the server accepts a token again after a refused send, and if it does not, the retry would fail forever while looking usable. Repeating the whole `sendFile` costs traffic but is correct either way. The caption is kept uncut, and the cut to 1000 characters simply happens again.

Ownership needs care. The upload is slow, and today the send after it reads `key` at that moment, so a dialog opened during the upload becomes the recipient of the file. A retry offer would have the same ambiguity. I fix the dialog in a local at the start of both functions, send to that one, and keep a failure only if it is still the open dialog when the response arrives. `load` drops the kept send whenever the key changes, next to the other resets, so a repeat can never go to a different person.

Not every failure deserves the offer. If the response says the contact has no Telegram, repeating at once would most likely get the same refusal, and that case already has its own banner. So I keep a send only when the response is not ok and is not that refusal. An upload failure is always kept, since it says nothing about the recipient.

Take the text "Привіт" with a response that is not ok for an ordinary reason. Under the present lines `sending` goes back to false and the text survives nowhere in the class. Under the new lines `canRetry` is true and `retryLabel` is "Привіт"; calling `retry` sends it again to the same dialog. Now take "photo.jpg" whose upload fails with a blank error. Today the note reads "Не вдалося завантажити файл" and the bytes are dropped. With the change the note is the same, but `retryLabel` is "photo.jpg" and a retry starts from the upload.

The kept send is cleared as soon as any new send begins, so the offer always concerns the latest attempt, and a repeat that succeeds leaves nothing behind. One that fails again is stored again. The failure is stored before the callback runs and after `sending` is cleared, so a callback can already see the offer. `canRetry` also checks `sending`, and `retry` itself does nothing while a send is running.

There are two costs. A kept file holds its bytes in memory until the next send, a change of dialog or a discard, which is one reason to give the screen a way to drop it. The other is that a send whose response was lost may have reached the server, and then a repeat delivers it twice. Typing the text again has the same risk today, and because the repeat happens only on an explicit tap, I accept it and do not retry automatically.

Tests should pin down that a failed text and a failed upload each become repeatable with the right label, that a success or a no-Telegram refusal leaves nothing to repeat, and that opening another key clears the offer. The most valuable one switches dialogs during an upload: the file must go to the first key, and a failure must not appear in the second. Existing calls keep their signatures; the button itself still has to be placed on the screen.

@@ -41,6 +41,18 @@
     var workerAlive by mutableStateOf(true)
         private set
 
+    /** A failed send: what it carried, for display, and how to run it again. */
+    private class FailedSend(val label: String, val again: (onDone: (String) -> Unit) -> Unit)
+
+    /** The last failed send of the open dialog; null when there is nothing to repeat. */
+    private var failedSend by mutableStateOf<FailedSend?>(null)
+
+    /** True when the last send failed and [retry] can repeat it now. */
+    val canRetry get() = failedSend != null && !sending
+
+    /** Text or file name of the send that [retry] would repeat; empty when there is none. */
+    val retryLabel get() = failedSend?.label.orEmpty()
+
     private var key = ""
     private var lastSeenTs = 0L
     var sending by mutableStateOf(false)
@@ -54,6 +66,8 @@
         if (k != key) {
             // Switching to another dialog — drop the previous contents.
             chat = null; messages = emptyList(); lastSeenTs = 0L; queuedNote = ""; error = ""
+            // A failed send is never repeated into another dialog.
+            failedSend = null
         }
         key = k
         // Loading clears only after reload finishes, including on error.
@@ -104,10 +118,17 @@
         if (text.isBlank() && fileToken.isBlank()) return
         viewModelScope.launch {
             sending = true
-            val res = ServiceLocator.telegramRepository.send(key, text, fileToken)
+            val k = key
+            // A new send replaces the previous failed one.
+            failedSend = null
+            val res = ServiceLocator.telegramRepository.send(k, text, fileToken)
             // Cleared right after the response, before reload, so the input unlocks without
             // waiting for the thread refresh.
             sending = false
+            // Without Telegram a repeat would only be refused again, so it is not offered.
+            if (!res.ok && !res.isNoTelegram()) {
+                keepFailed(k, FailedSend(text.ifBlank { "Файл" }) { done -> send(text, fileToken, done) })
+            }
             // noTgError is set only here and never cleared by this class, so the missing-Telegram
             // banner stays until the caller resets it.
             if (res.isNoTelegram()) noTgError = res.error.ifBlank { "У цієї людини немає Telegram" }
@@ -129,6 +150,11 @@
         if (key.isBlank() || sending) return
         viewModelScope.launch {
             sending = true
+            // The dialog is fixed before the upload: another one may be opened while it runs.
+            val k = key
+            failedSend = null
+            // A repeat starts from the upload, so it does not depend on the old file token.
+            val failed = FailedSend(name) { done -> sendFile(bytes, name, mime, caption, done) }
             // Progress is only 1 while uploading and 0 otherwise; no byte count is tracked.
             uploadProgress = 1
             val up = ServiceLocator.telegramRepository.upload(bytes, name, mime)
@@ -137,14 +163,16 @@
             // or the dialog stays locked.
             if (!up.ok) {
                 sending = false
+                keepFailed(k, failed)
                 queuedNote = up.error.ifBlank { "Не вдалося завантажити файл" }
                 onDone(queuedNote)
                 return@launch
             }
             // The caption is cut to 1000 characters; a blank caption with a file token still
             // passes send.
-            val res = ServiceLocator.telegramRepository.send(key, caption.take(1000), up.file)
+            val res = ServiceLocator.telegramRepository.send(k, caption.take(1000), up.file)
             sending = false
+            if (!res.ok && !res.isNoTelegram()) keepFailed(k, failed)
             queuedNote = when {
                 res.isNoTelegram() -> res.error.ifBlank { "У цієї людини немає Telegram" }
                 !res.ok -> res.error.ifBlank { "Не вдалося надіслати файл" }
@@ -157,6 +185,23 @@
         }
     }
 
+    /** Repeat the last failed send of this dialog; a no-op when there is none or a send is running. */
+    fun retry(onDone: (String) -> Unit = {}) {
+        if (sending) return
+        // The repeated send clears the kept one as it starts and keeps it again if it fails.
+        failedSend?.again?.invoke(onDone)
+    }
+
+    /** Forget the failed send, along with the file bytes it may hold. */
+    fun discardFailed() {
+        failedSend = null
+    }
+
+    /** Keep a failed send for [retry], unless dialog [k] is no longer the open one. */
+    private fun keepFailed(k: String, failed: FailedSend) {
+        if (k == key) failedSend = failed
+    }
+
     /** Create a CRM contact for the dialog; reload + callback with the response. */
     fun createCard(onDone: (TgCreateCardResponse) -> Unit) {
         // Every action needs a loaded key; calls made before load() are dropped without running
